When an exception is logged, its stack trace is lost. An exception passed as the message is reduced to its one-line description, and one passed as the last argument vanishes unless the template refers to it. The log then says that something failed but not where.

Wanted: `format()`, and therefore `toString()`, should include the full stack trace, causes included, whenever an exception is the message or the last argument, even if the template already prints it. The trace goes below the message text, without repeating the text when the exception is itself the message. Entries without such an exception must read as they do today.

There are two ways for an exception to enter a log entry, and both lose most of it. The constructor that takes a single `Object message` stores `message.toString().trim()` as the template and sets `args` to null, so only the one-line description survives and the object itself is gone. The constructor with varargs keeps the exception inside `args`, but the only thing `format()` does with those is hand them to `String.format`.

`String.format` ignores surplus arguments. With the template "Upload failed" and a single argument `new IOException("timeout")`, `format()` returns "Upload failed" today, with no sign that an exception was supplied. With "Code %d" and the same exception, the conversion fails, the catch block falls back to the raw template and the result is "Code %d". That is the worst case: the message is broken and the exception that would explain it is missing too.

The cure has two halves: remember the exception when the entry is constructed, and render it when the text is built. I keep it in a `thrown` field set by both constructors. The varargs constructor takes it from the last argument, which is the usual place for it in logging calls; the other one takes it from the message if that is a `Throwable`. An exception in an earlier argument position stays an ordinary argument, because there it is clearly meant for the template.

I considered appending the trace only when the template does not consume the exception. That means working out which specifiers refer to which argument, including explicit indexes such as `%1$s`, and so a small parser for format strings. The result would also be harder to predict for whoever writes the log call. Always appending is a simple rule, and its cost is small: "Failed: %s" gives "Failed: java.io.IOException: timeout" and then a trace whose first line repeats the description.

The exception as message needs separate handling. A printed stack trace normally opens with the exception's own `toString()`, which is what the template already holds, so joining the two would print that line twice. In the branch for empty `args`, a non-null `thrown` can only have come from the message, so there I return the trace alone. For `new IOException("timeout")` the result today is "java.io.IOException: timeout"; afterwards that is still the first line, followed by the frames. For "Upload failed" with the exception as argument, the text comes first and the same trace starts on the next line.

For the rendering I use `printStackTrace` with a `PrintWriter` over a `StringWriter`. It already covers causes, suppressed exceptions and circular cause chains, which I would otherwise have to walk by hand. The trailing line break is trimmed so that an entry does not end in an empty line. The separator between text and trace is `System.lineSeparator()`, matching what `println` normally uses within the trace.

`format()` currently swallows any failure of `String.format` rather than letting a log call throw, and the rendering has to be equally forgiving. Exception classes can override `toString`, `getLocalizedMessage` or `printStackTrace`, and such an override may throw or print nothing. In both situations I fall back to a plain string: the template when the exception is the message, the class name when it is an argument. An exception created without a writable stack trace needs no special treatment; its trace is just the description line.

Locking deserves some care. `LOCK` is one static object shared by all entries, and a trace can run to many frames, so I render it after the synchronized block around `String.format`. The text is collected in a local variable and assigned to `formatted` only once it is complete. Otherwise another thread, which reads `formatted` without the lock, could pick up the message before its trace has been attached and treat it as final.

`toString()` has a related trap. It clears the shared `BUILDER`, appends the tag and time, and only then calls `format()` in the middle of the chain. Printing a trace can run code from the exception class, and if that code turned another entry into a string on the same thread, the reentrant lock would let it through and the half-filled builder would be cleared. Arguments with an unusual `toString` carry this risk already, and traces widen it. Calling `format()` before the lock is taken closes the gap, and the order of the pieces in the line does not change.

Callers notice the difference through `format()`. The file logger appends its result, and `LogEntry2` copies it into its `text`, so traces reach both without further work there. Both will now receive multi-line text more often. Line breaks inside a message are already possible, since `trim()` only touches the ends, so this is probably handled, but it still has to be checked that whatever reads those logs copes with longer entries. The entry itself keeps the exception alive a little longer in the message case; with varargs it was already held through `args`.

Tests should pin the exception as message, checking that the description appears once and is followed by frames, and the exception as last argument with an unrelated template, with a `%s` that prints it and with a mismatched `%d`. A nested cause should show up as "Caused by:". "Retry %d" with 3 must still give exactly "Retry 3", and a plain message containing "100%" must come back untouched. One more case should use an exception whose `toString` throws, passed as an argument, and expect the text followed by the class name.

@@ -6,6 +6,8 @@
  */
 package de.zenrevan;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -14,6 +16,10 @@
 
     public final String template;
     public final Object[] args;
+    /**
+     * The exception given as the message or as the last argument, or null if there is none.
+     */
+    private final Throwable thrown;
     public String formatted;
     public String stringCache;
     public final String tag;
@@ -37,6 +43,7 @@
         this.level = level;
         this.template = (template == null) ? "null" : template.trim();
         this.args = args;
+        this.thrown = trailingThrowable(args);
     }
 
     public LogEntry(String tag, LogLevel level, Object message) {
@@ -44,30 +51,68 @@
         this.level = level;
         this.template = (message == null) ? "null" : message.toString().trim();
         this.args = null;
+        this.thrown = (message instanceof Throwable) ? (Throwable) message : null;
     }
 
+    /**
+     * Returns the message text. An exception given as the message yields its stack trace; one given
+     * as the last argument has its stack trace appended below the text, whether or not the template
+     * refers to it.
+     */
     public String format() {
         if (formatted != null) {
             return formatted;
         }
 
         // With no args the template is used as it is, so '%' characters in it are never
-        // interpreted.
+        // interpreted. An exception can only be the message itself here, and its trace already
+        // opens with that text.
         if (FileTools.isEmptyArray(args)) {
-            return formatted = template;
+            return formatted = (thrown == null) ? template : renderTrace(thrown, template);
         }
 
+        String text;
         synchronized (LOCK) {
             try {
-                formatted = String.format(Locale.US, template, args);
+                text = String.format(Locale.US, template, args);
             } catch (Throwable e) {
                 // A malformed template or mismatched arguments fall back to the raw template
                 // instead of throwing.
-                formatted = template;
+                text = template;
             }
         }
 
-        return formatted;
+        // Rendered outside LOCK, so a long trace does not hold up other threads.
+        if (thrown != null) {
+            text += System.lineSeparator() + renderTrace(thrown, thrown.getClass().getName());
+        }
+
+        return formatted = text;
+    }
+
+    private static Throwable trailingThrowable(Object[] args) {
+        if (FileTools.isEmptyArray(args)) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return (last instanceof Throwable) ? (Throwable) last : null;
+    }
+
+    /**
+     * Renders the stack trace with its causes. If the exception's own code fails while printing, or
+     * prints nothing, the fallback is returned instead.
+     */
+    private static String renderTrace(Throwable thrown, String fallback) {
+        try {
+            StringWriter buffer = new StringWriter();
+            PrintWriter writer = new PrintWriter(buffer);
+            thrown.printStackTrace(writer);
+            writer.flush();
+            String trace = buffer.toString().trim();
+            return trace.isEmpty() ? fallback : trace;
+        } catch (Throwable e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -78,6 +123,10 @@
         }
 
         assert TIME_FORMAT != null;
+
+        // Formatting can run foreign code that logs in turn, so it must be done before the shared
+        // builder is in use.
+        String message = format();
 
         synchronized (LOCK) {
 
@@ -91,7 +140,7 @@
                     .append(" | ")
                     .append(level.name())
                     .append(" | ")
-                    .append(format())
+                    .append(message)
                     .toString();
         }
     }
